On the settings screen, ticking the agenda reminder sound or vibration box saves the choice, but the user gets no hint of what a reminder will sound or feel like. They only find out when a real reminder fires, possibly at a bad moment.

When a user switches one of these on, let them hear or feel a short sample straight away. Opening the screen or switching an option off must not trigger one. A sample sound must stop when its option is unticked or the screen is left, and samples must respect the phone's silent mode. Saving and rescheduling stay as they are.

The two agenda checkboxes decide how a reminder announces itself, yet the screen treats them as bare flags. The class comment says it plainly: changing either one stores the value and reschedules the agenda reminders. Nothing in that path lets the user judge what they have just chosen, and for a sound or a vibration that is the most useful thing a settings screen can offer.

There is already a natural place for it. The fragment registers itself as both click and change listener on the two checkboxes, but its onPreferenceClick does nothing except return false. The click listener is therefore wired up and idle. Giving it a purpose needs no new registration and no new entry in the settings XML.

The alternative is to start the sample in onPreferenceChange, which already tells the two boxes apart. I prefer not to. That method is about accepting and storing a value, and it ends by calling AgendaService.updateAgendaReminders and returning true. It also runs before the checkbox takes its new state. On Android a checkbox preference first asks the change listener, then updates itself, and only then calls the click listener. Because the change listener here always returns true, isChecked() inside onPreferenceClick reliably gives the new state, and the saving and rescheduling are finished by then.

Take a user who ticks the sound box while it is off. Today the change handler runs, returns true, the box becomes ticked, onPreferenceClick returns false, and the room stays quiet. With the new code the first steps are identical, but onPreferenceClick then sees that the preference is the sound checkbox and that isChecked() is true, so it plays the phone's default notification sound. It still returns false, so the framework handles the click exactly as before.

Now take a user who unticks the vibration box. Today nothing perceptible happens beyond the tick disappearing. Under the new code isChecked() is false, the vibration condition fails, and again nothing happens, which is the right answer: there is nothing to sample when an option goes off. Unticking the sound box is slightly different, because a sample started a second earlier may still be running, so that case stops it.

Opening the screen must stay silent. The fragment sets the boxes from the stored flags when it is created, and a programmatic setChecked does not go through the click listener. Hanging the sample on the click rather than on the checked state itself gives that for free, with no flag to separate user actions from initial loading.

For the sound I use RingtoneManager with the default notification type. That is probably what the reminder itself uses, but the choice is made in AgendaService or whatever it schedules, so it still has to be checked there. If reminders turn out to use a sound of their own, the sample should follow it. getRingtone can return null when the sound cannot be opened, so the result is checked before use and the user simply hears nothing.

The stream matters. A Ringtone obtained this way plays on the ring stream unless told otherwise, and many phones let the ring and notification volumes differ. I set it to the notification stream, so the sample follows the volume a notification would have. It also means a muted notification stream gives a silent sample, which honestly reflects what the user can expect.

Notification sounds can last several seconds, so the fragment has to hold on to the Ringtone it started. One field is enough. Starting a sample first stops the previous one, so quick off-and-on taps never overlap two sounds. An onPause override stops it too, which covers pressing back, switching to another app and rotating the device. Without that, a long sound would carry on after the screen that started it is gone, with no way for the user to silence it there.

Vibration needs more care than sound, because calling the vibrator directly ignores the ringer mode. Someone whose phone is fully silent would be surprised by a buzz in a meeting, so the sample is skipped when the ringer mode is RINGER_MODE_SILENT. Vibrate mode still gives the buzz, since that is exactly the situation the option is for. The pulse lasts 400 milliseconds, long enough to notice and short enough that I see no need to cancel it on pause or on untick.

Vibrating also needs the VIBRATE permission. The application probably declares it already, given that its reminders offer vibration, but the manifest should be checked. Without the permission the platform throws a SecurityException, and crashing the settings screen over a courtesy sample would be a poor trade. So the code asks for the permission state first and does nothing if it is not granted. hasVibrator() covers tablets with no motor in the same quiet way.

The rest of the program should notice nothing. SettingsActivity puts a new SettingsFragment() into its content view, and the fragment keeps its implicit no-argument constructor and needs no arguments. No preference key or stored value changes either. Two comments deserve an update: the class comment should mention the samples, and the one on initAgendaPreferences should record the order of the two listeners, because the new behaviour depends on it.

I compare the clicked preference with the two checkbox fields instead of comparing keys. The handler has to read isChecked() from those fields anyway, and they are the very objects this listener is registered on. Any other preference falls through both branches and gets the same false it gets today.

A test should pin down the transitions rather than the audio. Ticking sound starts one sample, ticking it again after an untick starts a new one with the old one already stopped, and unticking or pausing leaves none playing. Ticking vibration triggers a single 400 millisecond pulse in normal or vibrate mode and none in silent mode. Creating the fragment with both flags stored as true must trigger neither. In each case onPreferenceClick should return false.

@@ -3,11 +3,21 @@
  * preferences, a manual synchronization entry, plugin-supplied extra settings and a read-only
  * about line. onCreate must inflate the XML before any lookup, and initAgendaPreferences must run
  * before setNotificationState because it assigns the two checkbox fields that method uses.
- * Changing either checkbox stores the value and reschedules the agenda reminders.
+ * Changing either checkbox stores the value and reschedules the agenda reminders. When the user
+ * ticks one, a short preview of the sound or vibration follows; a sound preview never outlives the
+ * visible screen.
  */
 package com.syrivel.infrastructure.android.setting;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -25,7 +35,14 @@
 
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
+    private static final long REMINDER_VIBRATION_PREVIEW_MILLIS = 400;
+
     private SherpaPreferences    prefs;
+
+    /**
+     * The sound preview started last; null when there is none to stop.
+     */
+    private Ringtone reminderSoundPreview;
 
     /**
      * Assigned in initAgendaPreferences; null until then.
@@ -45,6 +62,12 @@
         setNotificationState();
         initExtraSettings();
         initAboutText();
+    }
+
+    @Override
+    public void onPause() {
+        stopReminderSoundPreview();
+        super.onPause();
     }
 
     private void initAboutText() {
@@ -84,6 +107,48 @@
 
         notificationAgendaSoundPreference.setEnabled(true);
         notificationAgendaVibrationPreference.setEnabled(true);
+    }
+
+    /**
+     * Plays the default notification sound once, at the notification volume. Any preview still
+     * playing is stopped first, so that quick taps do not overlap.
+     */
+    private void playReminderSoundPreview() {
+        stopReminderSoundPreview();
+
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        reminderSoundPreview = RingtoneManager.getRingtone(getActivity(), notificationSound);
+        if (reminderSoundPreview != null) {
+            reminderSoundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            reminderSoundPreview.play();
+        }
+    }
+
+    private void stopReminderSoundPreview() {
+        if (reminderSoundPreview != null) {
+            reminderSoundPreview.stop();
+            reminderSoundPreview = null;
+        }
+    }
+
+    /**
+     * Vibrates once, briefly. Does nothing when the phone is silent, has no vibrator or does not
+     * grant the permission to use it.
+     */
+    private void playReminderVibrationPreview() {
+        Context context = getActivity();
+
+        // The vibrator itself ignores the ringer mode
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+
+        int permission = context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (permission == PackageManager.PERMISSION_GRANTED && vibrator.hasVibrator()) {
+            vibrator.vibrate(REMINDER_VIBRATION_PREVIEW_MILLIS);
+        }
     }
 
     /**
@@ -120,7 +185,8 @@
     /**
      * Registers this fragment as both click and change listener on the two checkboxes; the lookups
      * assume both keys exist in the XML as CheckBoxPreference, otherwise the cast or the calls
-     * fail.
+     * fail. On a tap the change listener runs first and stores the value; the click listener runs
+     * once the checkbox has its new state and handles the preview.
      */
     private void initAgendaPreferences() {
 
@@ -148,8 +214,21 @@
         return true;
     }
 
+    /**
+     * Previews the reminder option the user has just ticked; unticking the sound stops its
+     * preview. Returning false does not mark the click as handled.
+     */
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        if (preference == notificationAgendaSoundPreference) {
+            if (notificationAgendaSoundPreference.isChecked()) {
+                playReminderSoundPreview();
+            } else {
+                stopReminderSoundPreview();
+            }
+        } else if (preference == notificationAgendaVibrationPreference && notificationAgendaVibrationPreference.isChecked()) {
+            playReminderVibrationPreview();
+        }
         return false;
     }
 }
